The list adapter for the nearby screen binds each row inside one long getView. The avatar loading (size setup, the _120.jpg request, the head placeholder), the gold-or-distance text and the intent that opens the member page are all written inline. The grid adapter subclass replaces getView and so has to repeat all of this, and the two copies can drift apart. These binding steps should be available as shared pieces that both adapters use, so that a row looks and behaves the same in either mode. Nothing visible to users should change.

Today getView in NearAdapter does four jobs in one body. It inflates or reuses the row through the ViewHolder. It loads the avatar. It fills in the texts, choosing between gold and distance from NearActivity.currentType. It attaches a fresh click listener that builds an Intent for MemberActivity2. Three of these have nothing to do with the list layout: the avatar logic, the gold-or-distance rule and the member intent. The subclass NearGridAdapter overrides getView and, judging by its own ImageCallBack doback and OnClickListener onClick, it probably carries its own copy of the avatar loading and the click handling.

That duplication is the weakness. The avatar path has several details that are easy to get wrong in a second copy. It sets countImageViewSize on the shared BitmapTools instance just before loading, because that instance serves every adapter. It truncates the image_medium dimension to an int. It builds the key as the id plus "_120.jpg". It falls back to R.drawable.head when no bitmap comes back at once. The intent has its own rules too: id, name and sex become "" when null, and role and singlePay are turned into strings by concatenation. If one adapter changes any of this and the other does not, a member opened from the grid gets different extras than one opened from the list.

My plan is to pull each of these steps into a protected method on NearAdapter. bindAvatar(RoundImageView, NearItem) does the sizing, the request and the placeholder. bindDistance(TextView, NearItem) applies the TYPE_HOT rule. openMember(NearItem) builds and starts the intent. getView then calls them. Because they are protected and the subclass already uses the protected fields, NearGridAdapter can probably switch to them next without any further change here.

I also thought about making the helpers return values, for example a distance string, instead of writing to the view. I decided against that. getDistance is passed straight to setText today, and I don't want to tie a helper's return type to whatever that getter declares. Passing the TextView keeps the call exactly as it is now. I keep RoundImageView as the avatar parameter type for the same reason: it is the type already handed to showBitmap, so the call compiles the same way. I also keep one new OnClickListener per bind that only delegates to openMember. A listener created once per row would have to look the item up again from the view, and the current pattern already guarantees that a reused row opens the member it shows right now.

Behaviour must not change at all. The order of operations inside the avatar step stays the same: size first, then showBitmap, then the bitmap or the placeholder. The callback still sets the bitmap only when it is non-null. The currentType check still runs at bind time, so a row keeps its gold or distance text until it is bound again, and the comment saying so moves along with the code. The extras keep their keys, their null fallbacks and their string conversions.

Two examples. Take an item with id "1001" and gold 30 while currentType is TYPE_HOT. Today the row requests "1001_120.jpg" at image_medium size and shows "(已获得金币:30)". With the helpers, bindAvatar requests the same key at the same size and bindDistance sets the same text. Now take an item with a null name and a role of 2, tapped. Today the intent carries name "" and role "2". openMember builds exactly those extras, because the expressions are moved unchanged.

The header comment at the top says the subclass reuses the list, inflater, image tools and data methods. I extend it to mention the protected binding helpers, so the description of what the subclass can share stays accurate. The helper names are chosen to be specific so that they are unlikely to clash with anything NearGridAdapter already declares. That still has to be checked when the subclass is moved over.

A test should bind a row in both TYPE_HOT and another type and check the distance text. It should check that the avatar falls back to the head drawable when showBitmap returns null. It should also click the row and check the five extras, including the empty-string fallbacks for null id, name and sex.

@@ -1,6 +1,8 @@
 /*
  * Binds NearItem entries to rows showing an avatar, nickname, age with a sex icon, constellation,
  * description and either distance or gold, and opens the member's page when a row is tapped.
+ * Avatar loading, the distance-or-gold text and opening the member page are protected helpers so
+ * that every getView binds rows the same way.
  * setItems and clear replace the contents of the adapter's own list and refresh. getView reuses
  * rows through a ViewHolder stored in the view's tag. The fields are protected because
  * NearGridAdapter extends this class: it reuses the list, inflater, image tools and data methods
@@ -108,14 +110,38 @@
 		}
 		final NearItem item = items.get(position);
 
-		// The avatar is loaded at the image_medium dimension truncated to whole pixels. That size
-		// is set on the shared tools instance just before loading, because the same instance
-		// serves every adapter.
+		bindAvatar(holder.icon, item);
+
+		// NearTask的数据(JSONParser)给出昵称、年龄、签名(description)、距离和金币
+		holder.name.setText(item.getName());
+		holder.age.setText(item.getAge() + "岁");
+		holder.age.setCompoundDrawables(ABSTools.loadSexDrawable(mContext, item), null, null, null);
+		// The constellation text is derived from the birthday by ABSTools.loadConstellation.
+		holder.sign.setText(ABSTools.loadConstellation(item.getBirthday()));
+		holder.signation.setText(item.getDescription());
+		bindDistance(holder.distance, item);
+
+		// A new listener is set on every bind, so a reused row always opens the member it
+		// currently shows.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMember(item);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * The avatar is loaded at the image_medium dimension truncated to whole pixels. That size is
+	 * set on the shared tools instance just before loading, because the same instance serves
+	 * every adapter. Avatars are requested by member id plus the _120.jpg suffix. With no
+	 * immediate bitmap, the head icon is shown until the callback delivers one.
+	 */
+	protected void bindAvatar(RoundImageView icon, NearItem item) {
 		int size = (int) mContext.getResources().getDimension(R.dimen.image_medium);
 		tools.countImageViewSize(size, size);
-		// Avatars are requested by member id plus the _120.jpg suffix. With no immediate bitmap,
-		// the head icon is shown until the callback delivers one.
-		Bitmap bitmap = tools.showBitmap(item.getId() + "_120.jpg", holder.icon,
+		Bitmap bitmap = tools.showBitmap(item.getId() + "_120.jpg", icon,
 				BitmapTools.ICON, new BitmapTools.ImageCallBack() {
 					@Override
 					public void doback(ImageView view, Bitmap bitmap) {
@@ -124,43 +150,36 @@
 					}
 				});
 		if (bitmap != null) {
-			holder.icon.setImageBitmap(bitmap);
+			icon.setImageBitmap(bitmap);
 		} else {
-			holder.icon.setImageResource(R.drawable.head);
+			icon.setImageResource(R.drawable.head);
 		}
+	}
 
-		// NearTask的数据(JSONParser)给出昵称、年龄、签名(description)、距离和金币
-		holder.name.setText(item.getName());
-		holder.age.setText(item.getAge() + "岁");
-		holder.age.setCompoundDrawables(ABSTools.loadSexDrawable(mContext, item), null, null, null);
-		// The constellation text is derived from the birthday by ABSTools.loadConstellation.
-		holder.sign.setText(ABSTools.loadConstellation(item.getBirthday()));
-		holder.signation.setText(item.getDescription());
-		// 人气列表显示获得的金币，其它列表显示距离
+	/**
+	 * 人气列表显示获得的金币，其它列表显示距离。currentType is a static field read at bind time,
+	 * so a row keeps its gold or distance text until it is bound again after the type changes.
+	 */
+	protected void bindDistance(TextView distance, NearItem item) {
 		if (NearActivity.currentType == NearActivity.TYPE_HOT) {
-			// currentType is a static field read at bind time, so a row keeps its gold or distance
-			// text until it is bound again after the type changes.
-			holder.distance.setText("(已获得金币:" + item.getGold() + ")");
+			distance.setText("(已获得金币:" + item.getGold() + ")");
 		} else {
-			holder.distance.setText(item.getDistance());
+			distance.setText(item.getDistance());
 		}
+	}
 
-		// A new listener is set on every bind, so a reused row always opens the member it
-		// currently shows. id, name and sex fall back to an empty string when null; role and
-		// singlePay are turned into strings by concatenation.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MemberActivity2.class);
-				intent.putExtra("id", item.getId() == null ? "" : item.getId());
-				intent.putExtra("name", item.getName() == null ? "" : item.getName());
-				intent.putExtra("sex", item.getSex() == null ? "" : item.getSex());
-				intent.putExtra("role", item.getRole() + "");
-				intent.putExtra("singlePay", item.getSinglePay() + "");
-				mContext.startActivity(intent);
-			}
-		});
-		return convertView;
+	/**
+	 * 打开MemberActivity2。id, name and sex fall back to an empty string when null; role and
+	 * singlePay are turned into strings by concatenation.
+	 */
+	protected void openMember(NearItem item) {
+		Intent intent = new Intent(mContext, MemberActivity2.class);
+		intent.putExtra("id", item.getId() == null ? "" : item.getId());
+		intent.putExtra("name", item.getName() == null ? "" : item.getName());
+		intent.putExtra("sex", item.getSex() == null ? "" : item.getSex());
+		intent.putExtra("role", item.getRole() + "");
+		intent.putExtra("singlePay", item.getSinglePay() + "");
+		mContext.startActivity(intent);
 	}
 
 	private class ViewHolder {
